The shared base for the lesson-end screen tests repeats itself. It waits until something exists and then looks the same thing up again. The started activity is kept in a field of its own although its controller already holds it, and each call to the API stand-in wraps itself in its own blocking call. Please simplify this so that each of these is expressed once and the steps read as what they do. Existing tests must compile and behave as they do now, including the failure when a screen is present twice. Subclasses only need to read the activity, so it may become read-only.

The repetition in this base class falls into three groups. The first is waiting. In awaitScreen, runMainUntil scans navHost.childFragmentManager.fragments for a T that has a view, and then the return line goes through the same fragments again with filterIsInstance. The waits in startLesson and openResult have a related form: each takes a nullable value, currentDestination or lesson.value, and compares it with null by hand. All three really say "run the main looper until this yields something", but the code only has a way to say "until this is true".

The second group is the server calls. learnEnglishOnTheServer, serverStreak and finishALessonToday each open runBlocking, fetch a service with get() and call it. finishALessonToday is the hardest to read, because getLesson is nested inside the LessonEvaluationRequest constructor, which is nested inside evaluateLesson, run and runBlocking, all on one line. The order of events is to start lesson 102 and then evaluate its session, yet the line has to be read from the inside out.

The third is state. startLesson assigns the controller to lesson and on the next line copies lesson.get() into the lateinit property activity. The two always refer to the same screen, so the copy is one more thing to keep in step. A getter that returns lesson.get() gives the same LessonActivity after startLesson and removes the assignment. The cost is that a subclass can no longer assign activity. I expect that none does, since startLesson sets it, but that has to be checked across the subclasses. Reading it too early still throws an uninitialized property exception, only now the message names lesson.

I leave navHost as a stored property. It could be derived in the same way, by calling findFragmentById on each access, but that is a real lookup that could give a different answer later in a test, for instance once the screen has been torn down. Returning what the controller holds carries much less of that risk. The property also has to stay public, because awaitScreen is inlined into the tests.

For the waits I add runMainUntilFound, which takes a lambda returning a nullable value, stores each result while runMainUntil polls, and returns the last one through checkNotNull. When polling ends because the condition holds, the stored value is the non-null one that satisfied it. If runMainUntil gives up, it probably throws by itself, and checkNotNull catches the case where it merely returns. The function must be public for the same reason as navHost: a protected inline function that is inlined into subclasses should not call a non-public member. I say so in its comment.

In awaitScreen the tempting short form is to look for the first T that has a view and return it. That would quietly drop a check. Today, if the host holds two fragments of type T and only one has a view, the wait ends and single() then throws an IllegalArgumentException. With the short form the test would carry on with one of them. So the lambda yields the whole filtered list, through takeIf, once any of its members has a view, and single() is applied to that list afterwards.

Take one LessonResultSummaryFragment whose view is still null. At present any returns false and the looper keeps running; with the new lines takeIf returns null and the looper keeps running as well. Once the view exists, both versions return that fragment. With two such fragments, one of them with a view, both versions reach single() and fail. The only difference is that the list now comes from the poll that succeeded instead of from a second read just after it, which should matter only if runMainUntil runs more work after its condition holds.

For the server calls I add a private onServer, which takes the service and a suspending lambda with that service as receiver, and runs it in runBlocking. Passing the result of get() keeps it independent of the type that wraps the services. get() now runs just before runBlocking instead of inside it, but on the same thread, so I see no effect on the calls. The arguments stay the same: "en", "hu" and languageCourseId 0 for the profile, 0 for the streak history, and 102, "en", null, null for the lesson. finishALessonToday then reads in two steps, getLesson first and evaluateLesson with its sessionId second.

One wait in openResult stays with runMainUntil: the one on secondaryButton.isEnabled. That is a plain condition with nothing to hand back, and pushing it through a nullable value would make it less clear. The wait on lesson.value just above it does fit, even though the value itself is ignored there, because the point is only that it exists.

The tests that extend this class are the check on this work. They compare serverStreak() with the streak on a screen and click the secondary button of the fragment from openResult(), so they exercise the waits and the streak call together, and both signatures stay as they are. The behaviour most worth pinning down is awaitScreen: it must not return before a view exists, and it must still fail when two screens of the same type are present.

@@ -34,7 +34,10 @@
 abstract class LessonEndTestBase {
     protected val api = ApiStandIn.start()
     protected lateinit var root: AppComponent
-    protected lateinit var activity: LessonActivity
+    /** The started lesson screen, as its controller holds it. */
+    protected val activity: LessonActivity
+        get() = lesson.get()
+
     /** The lesson screen's navigation host (public: awaitScreen is inlined into the tests). */
     lateinit var navHost: NavHostFragment
 
@@ -55,33 +58,58 @@
         val learnTab = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         ActivityExtensions.startLesson(learnTab, LessonArguments(lessonId = 101, lessonType = LessonType.EXPRESSION_LEARNER))
         lesson = Robolectric.buildActivity(LessonActivity::class.java, shadowOf(learnTab).nextStartedActivity).setup()
-        activity = lesson.get()
         navHost = activity.supportFragmentManager.findFragmentById(R.id.details) as NavHostFragment
-        runMainUntil { navHost.navController.currentDestination != null }
+        runMainUntilFound { navHost.navController.currentDestination }
     }
 
     /** The user learns English on the server too, so the user the evaluation sends back is kept as it comes. */
     protected fun AppComponent.learnEnglishOnTheServer() {
-        runBlocking { userApi.get().updateProfileNoLanguageCheck(UpdateLanguagesRequest("en", "hu", languageCourseId = 0)) }
+        onServer(userApi.get()) {
+            updateProfileNoLanguageCheck(UpdateLanguagesRequest("en", "hu", languageCourseId = 0))
+        }
     }
 
     /** The user's streak as the server counts it. */
-    protected fun serverStreak(): EarnedStreak = runBlocking { root.userRepository.get().getStreakHistory(0).first() }
+    protected fun serverStreak(): EarnedStreak =
+        onServer(root.userRepository.get()) { getStreakHistory(0).first() }
+
+    /** What the call on the service gives, the test waiting for the answer. */
+    private fun <S, R> onServer(service: S, call: suspend S.() -> R): R =
+        runBlocking { service.call() }
 
     /** The user finished a lesson (102) today already: a later lesson earns no new day. */
     protected fun AppComponent.finishALessonToday() {
-        runBlocking { lessonApi.get().run { evaluateLesson(LessonEvaluationRequest(getLesson(102, "en", null, null).sessionId, null, null, null)) } }
+        onServer(lessonApi.get()) {
+            val started = getLesson(102, "en", null, null)
+            evaluateLesson(LessonEvaluationRequest(started.sessionId, null, null, null))
+        }
     }
 
-    /** The graph's screen of type T, once its view is up. */
+    /**
+     * Runs the main looper until find gives a value, and returns that value
+     * (public: awaitScreen is inlined into the tests).
+     */
+    fun <R : Any> runMainUntilFound(find: () -> R?): R {
+        var found: R? = null
+        runMainUntil {
+            found = find()
+            found != null
+        }
+        return checkNotNull(found)
+    }
+
+    /** The graph's only screen of type T, once its view is up. */
     protected inline fun <reified T : Fragment> awaitScreen(): T {
-        runMainUntil { navHost.childFragmentManager.fragments.any { it is T && it.view != null } }
-        return navHost.childFragmentManager.fragments.filterIsInstance<T>().single()
+        val screens = runMainUntilFound {
+            navHost.childFragmentManager.fragments.filterIsInstance<T>()
+                .takeIf { candidates -> candidates.any { it.view != null } }
+        }
+        return screens.single()
     }
 
     /** The lesson's end as its last item reaches it (the session, the lesson's own streak): the result, once evaluated. */
     protected fun openResult(): LessonResultSummaryFragment {
-        runMainUntil { activity.viewModel.lesson.value != null }
+        runMainUntilFound { activity.viewModel.lesson.value }
         activity.viewModel.showCompletion()
         val result = awaitScreen<LessonResultSummaryFragment>()
         runMainUntil { result.binding.secondaryButton.isEnabled }
